The traffic agent's file type walk tells a caller which files to load, but not why. Once it is finished, nobody can ask which stored fields made a given file type necessary, or which stored fields have no file at all; the latter show up only as warnings in the agent environment. A caller that has no agent environment, such as the file type analyzer, fails outright on the first unmapped field. Both answers should be available after the walk, and a walk without an environment should finish. The file type list and existing warnings must stay as they are.

The visitor gathers file type names while it walks an expression. For each stored field it asks for the field's file types and a descriptive string, then pours the file types into one flat set, `_fileTypeNames`. That set answers a single question, namely which files are needed. The link between a file and the field that asked for it exists for a moment inside `visit`, where the debug text even puts both together, and then it is gone.

The other branch loses even more. When a stored field has no file types, the only trace is a warning sent through `_factory.getEnv()`. A caller cannot tell afterwards that the list it receives is incomplete. It is also a trap: `TrafficAgentFileTypeAnalyzer` constructs the visitor with `null` for the factory, so an unmapped field there ends in a `NullPointerException` instead of a warning. The header comment promises that the walk carries on after such a field, and for that caller it does not.

I want the visitor to keep what it already knows. The set of names becomes a map, `_fieldsByFileType`, from each name to the descriptions of the fields it loads, and a second collection, `_unmappedFields`, holds the descriptions of the fields with no files. Two accessors, `getFieldsLoadedBy` and `getUnmappedFields`, hand these out. A separate map next to the existing set would also work, but then two structures would carry the same names and could drift apart; the map's key set already is the set of names.

For the missing factory I could make the analyzer pass a real one, but it seems to run outside the agent, so it probably has none to offer. Accepting `null` as a documented choice on the constructor fits better, now that the unmapped field is remembered whether or not anyone can be warned. The warning itself keeps its message and its timing: with a factory it is still sent every time an unmapped field is met, even if the same field occurs twice in an expression, while `getUnmappedFields` lists that description once.

Take an expression with three stored fields, whose descriptions are A, B and C. A is loaded by `wms.csv` and `orders.dat`, B by `orders.dat`, and C by nothing. Today, with a factory, the set ends up holding the two names, C produces a warning, and nothing records that B needs only `orders.dat`. With the new lines `getFileTypes` still yields `orders.dat` and `wms.csv`, `getFieldsLoadedBy("orders.dat")` gives A and B, `getFieldsLoadedBy("wms.csv")` gives A, and `getUnmappedFields` gives C. With a `null` factory the same walk throws today when it reaches C; afterwards it finishes with the same four answers and no warning.

`getFileTypes` must not shift under its callers. It still returns the shared empty list when nothing is gathered, and otherwise it loops over the names as before. I take the map's key set into a local there, so the remarks about the set inside that method remain true. A `HashMap` accepts a null key just as `HashSet` accepts a null element, so a null name among a field's file types still gets through `visit` and is still dropped when the list is built. A field whose only name is null or empty therefore does not count as unmapped, in line with the present check, which looks only at whether the collection is empty.

I store descriptions and not the `WmStoredField` objects. The description is what the warning and the debug text already show, and I would have to check how stored fields define equality before relying on them in a set. The price is that two different fields with the same description become one entry, which is acceptable for explaining a result to a person. I use `LinkedHashSet` so that the fields come back in the order the walk first met them, which follows the expression and does not vary with hashing.

Lookup by name is exact, including case, because names that differ only in case are kept as separate file types. The name of any returned `WmFileType` therefore finds its fields directly, and an unknown name gives an empty list. Both accessors return fresh lists, so a caller may sort or extend them without disturbing the visitor. Like the names today, the gathered fields build up if one visitor is used for several expressions.

A test should pin down the A, B and C example both with a factory and with `null`, checking that the warning is sent in the first case and that the walk completes in the second. It should also cover an unknown name, a repeated unmapped field that warns twice but is listed once, and an expression without stored fields, where all three lists are empty. Changing a returned field list and asking again would confirm that the copies are independent.

@@ -1,8 +1,10 @@
 /*
  * Walks an expression tree and gathers the names of the file types that load each stored field it
- * meets. Names go into a set, so a type shared by several fields appears once. getFileTypes then
- * turns the gathered names into WmFileType objects sorted by name without regard to case. A stored
- * field with no file mapping makes the agent environment warn, and the walk carries on.
+ * meets, together with the fields that each type loads. Names are the keys of a map, so a type
+ * shared by several fields appears once. getFileTypes then turns the gathered names into WmFileType
+ * objects sorted by name without regard to case, and getFieldsLoadedBy tells which fields led to a
+ * type. A stored field with no file mapping is kept for getUnmappedFields and makes the agent
+ * environment warn, if there is one, and the walk carries on.
  */
 package com.jalnorex.prospect.enterprise.agent.traffic;
 
@@ -18,18 +20,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class WmTrafficAgentFileTypeVisitor extends WmBasicExpressionVisitor {
-	private Set _fileTypeNames = new HashSet();
+	// File type name to the Set of descriptions of the stored fields it loads.
+	private Map _fieldsByFileType = new HashMap();
+	// Descriptions of the stored fields that no file type loads.
+	private Set _unmappedFields = new LinkedHashSet();
 	private static final Logger _logger = LogHelper.getLogger(WmTrafficAgentFileTypeVisitor.class);
 	private WmTrafficAgentDAOFactory _factory;
 
+	/**
+	 * The factory supplies the environment that is warned about unmapped fields. It may be null
+	 * outside the agent; such fields are then only reported by getUnmappedFields.
+	 */
 	public WmTrafficAgentFileTypeVisitor(WmTrafficAgentDAOFactory factory) {
 		_factory = factory;
 	}
@@ -39,11 +50,12 @@
 	 * shared empty list, so callers must not add to it.
 	 */
 	public List getFileTypes() {
-		if(_fileTypeNames.isEmpty()) {
+		final Set fileTypeNames = _fieldsByFileType.keySet();
+		if(fileTypeNames.isEmpty()) {
 			return Collections.EMPTY_LIST;
 		}
-		final List typeCaches = new ArrayList(_fileTypeNames.size());
-		final Iterator iterFileTypeNames = _fileTypeNames.iterator();
+		final List typeCaches = new ArrayList(fileTypeNames.size());
+		final Iterator iterFileTypeNames = fileTypeNames.iterator();
 		while(iterFileTypeNames.hasNext()) {
 			final String name = (String)iterFileTypeNames.next();
 			// Null and empty names are dropped, so the result can be shorter than the set.
@@ -63,6 +75,25 @@
 		});
 		return typeCaches;
 	}
+
+	/**
+	 * Descriptions of the visited stored fields that the named file type loads, in the order the
+	 * walk first met them. The name is matched exactly, including case. An unknown name gives an
+	 * empty list. The list is a copy.
+	 */
+	public List getFieldsLoadedBy(String fileTypeName) {
+		final Set fields = (Set)_fieldsByFileType.get(fileTypeName);
+		return fields == null ? new ArrayList() : new ArrayList(fields);
+	}
+
+	/**
+	 * Descriptions of the visited stored fields without any file mapping, each one once, in the
+	 * order the walk first met them. The list is a copy.
+	 */
+	public List getUnmappedFields() {
+		return new ArrayList(_unmappedFields);
+	}
+
 	public void visit(WmField wmField) throws Exception {
 		// Fields that are not stored skip the mapping check and are only recursed into.
 		if(wmField instanceof WmStoredField) {
@@ -70,13 +101,25 @@
 			final Collection fileTypes = storedField.getFileTypes();
 			final String descr = storedField.descriptiveString();
 			if(!fileTypes.isEmpty()) {
-		        _fileTypeNames.addAll(fileTypes);
+				final Iterator iterFileTypes = fileTypes.iterator();
+				while(iterFileTypes.hasNext()) {
+					final Object name = iterFileTypes.next();
+					Set fields = (Set)_fieldsByFileType.get(name);
+					if(fields == null) {
+						fields = new LinkedHashSet();
+						_fieldsByFileType.put(name, fields);
+					}
+					fields.add(descr);
+				}
 		        if(_logger.isDebugEnabled()) {
 					_logger.info(descr + "is loaded by these files: " + WmCollections.collectionToString(fileTypes));
 		        }
 			}
 			else {
-				_factory.getEnv().warn(WmStringUtil.getLocalizedMessage("agent.traffic.no_field_file_mappings", descr));
+				_unmappedFields.add(descr);
+				if(_factory != null) {
+					_factory.getEnv().warn(WmStringUtil.getLocalizedMessage("agent.traffic.no_field_file_mappings", descr));
+				}
 			}
 		}
 		// Recursion runs for every field, so nested fields are also visited.
